The replay in StrokeToolbarContent treats every kind other than 0 as the page list call, so an unexpected kind gets its stored fields cast to the page list types. It should replay only the two known kinds and fail clearly, naming the kind, for anything else.

Right now `p` switches on `kind` with an explicit `case 0` for `EditorScreensKt.InsertMenu`. Everything else falls into `default`, which replays `ExportScreenKt.pageIndex`. It casts `first` to `List`, `second` to `UUID`, `third` to `q4.c_2` and `fifth` to `c0.o_2`. The comment above that branch even says the default covers every kind other than 0 and that only kind 1 comes from the second constructor. So the code relies on nobody ever producing a third value.

The two constructors are the only places that set `kind`, and they set 0 and 1. Once someone adds a third variant and forgets this switch, the object is silently replayed as the page list call. The failure then shows up as a `ClassCastException` on whichever slot is cast first, or as a wrong call that happens to get past the casts. Nothing points back to the unhandled kind.

I want `case 1` written out and the `default` to throw an `IllegalStateException` that names the kind. I considered leaving `pageIndex` in `default` and adding a check, but the `case 1` / `default` split states the contract directly and matches how `case 0` is already written. Throwing is better than quietly doing nothing, because skipping the call would leave a composable slot empty with no trace. The `changed` value is still computed once before the switch. Both real branches pass it exactly as they do now. I also note in the class comment that other kinds are rejected, so the header matches the new contract.

Examples: an object built by the second constructor has kind 1. It reaches `pageIndex(list, uuid, onSelect, action, modifier, composer, changed)` both before and after, and the caller code that builds it is unaffected. An object with kind 0 still calls `InsertMenu` unchanged. A hypothetical kind 2 today casts `first` to `List` and probably throws a `ClassCastException`. After the change it throws `IllegalStateException` with the message "Unknown StrokeToolbarContent kind: 2". A test should pin down that kinds 0 and 1 dispatch to their calls and that any other kind throws with that message.

@@ -3,7 +3,8 @@
  * kind 0, which replays EditorScreensKt.InsertMenu with four callbacks and StudioColors. The
  * second sets kind 1, which replays ExportScreenKt.pageIndex with a list, a uuid, a selection
  * callback, an action and a c0.o_2 value. Both share the first, second, third and fifth slots, so
- * a field's real type depends on kind.
+ * a field's real type depends on kind. Any other kind is rejected in p rather than replayed as
+ * either call.
  */
 package app.ink.ui2;
 
@@ -65,9 +66,7 @@
                     composer,
                     changed);
                 break;
-            // The default covers every kind other than 0. Only kind 1 comes from the second
-            // constructor.
-            default:
+            case 1:
                 ExportScreenKt.pageIndex(
                     (List) first,
                     (UUID) second,
@@ -77,6 +76,10 @@
                     (runtime.Composer) composer,
                     changed);
                 break;
+            // The constructors only set kind 0 or 1. Any other value means the fields hold
+            // arguments that neither call can take, so fail instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown StrokeToolbarContent kind: " + kind);
         }
         return c4.n_2.a;
     }
